The gun is drawn like a bow, yet how long it is drawn makes no difference. A tap of the use key fires a full-speed bullet, just like a long draw. The player can also start drawing with no bullets at all, and the release then does nothing. The gun should behave like a bow. The bullet's speed should grow with the draw and reach today's full speed after about a second. A very short release should fire nothing and cost neither ammunition nor durability. A player with no bullets, outside creative mode, should not be able to start drawing.

Right now `m_5551_` ignores its `timeLeft` argument. Once it is on the server and has a bullet or a creative player, it always calls `GunEntity.shoot` with a power of `1f`. The comment says that means velocity 2. So the bow use animation and the 72000-tick use duration only decorate the gun. A release after one tick and a release after five seconds give the same shot. Meanwhile `m_7203_` calls `m_6672_` unconditionally and returns SUCCESS. An empty-handed survival player draws the gun, plays the animation and gets nothing on release.

The cause is plain. The draw time is never read, and the ammo check happens only at release time. I want the draw time to feed the power, and I want the ammo check to run before the draw starts as well as at release.

For the draw, the elapsed ticks are `this.m_8105_(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I turn ticks into power with the bow's curve. Dividing ticks by a full draw of 20 gives f. The power is then (f·f + 2f) / 3, capped at 1. At 20 ticks this is exactly 1, so a fully drawn gun fires at the same power and velocity as every shot does today. I pass that power straight into `GunEntity.shoot` in place of the constant. Damage stays 5 and knockback stays 0. A linear ramp would also work, but the bow curve gives the same feel as the vanilla weapon players already know. The class comment already promises "drawn like a bow", so the curve follows it.

Below a power of 0.1 the release does nothing, as a bow does. That early return sits before the ammo lookup, so a cancelled shot takes no bullet and no durability. Here are some values. After 1 tick, f is 0.05 and the power is about 0.034, so nothing fires, where today a full-speed bullet leaves. After 2 ticks the power is 0.07, which is still nothing. After 3 ticks f is 0.15 and the power is 0.1075, so a weak bullet fires. After 10 ticks f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, which is probably about 0.83 velocity if velocity is twice the power, as the comment states. From 20 ticks on, the power is 1 again.

For the ammo check at draw time, I need the same lookup in two places. The lookup tries `ProjectileWeaponItem.m_43010_` first and then scans `f_35974_`. I move it into a private static helper that takes a `Player`. `m_43010_` accepts any living entity, and `m_150109_` is available on `Player`, so the helper serves both `m_7203_`, which only has a `Player`, and `m_5551_`, which has the `ServerPlayer`. In `m_7203_`, when the player is not creative (`f_35937_`) and the helper returns `ItemStack.f_41583_`, I return FAIL with the held stack and do not start using the item. Otherwise the old behaviour stays. The identity comparison against `f_41583_` matches what the release code already does, and I keep it that way.

`m_7203_` runs on the client too, so the lookup happens there against the synced inventory. That is fine, since it only reads stacks. The release still checks again on the server, because the bullets could be dropped or moved during the draw. So the condition `entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_` stays as it is. The creative pickup setting and the shrink-and-remove of the used bullet stay untouched.

The class comment gets a sentence about speed growing with the draw up to one second. The release method's comment gets a note that a very short release fires nothing. The comment above the shoot call no longer fits, because power is no longer fixed. I reword it so that power runs from the minimum to 1, with 1 still meaning velocity 2. I add two private constants for the full draw length and the minimum power. That keeps the magic numbers readable, and nothing outside the class sees them.

Nothing public changes shape. The overridden methods keep their signatures and `GunEntity.shoot` keeps its argument list. Only the meaning of the power argument now varies. I should still check that `GunEntity.shoot` really scales velocity by the power it receives. The existing comment implies it does, but a shot below full draw depends on that.

A test should pin down a few things. A release with `timeLeft` equal to the use duration minus 1 or minus 2 spawns nothing and leaves the bullet count and durability unchanged. Minus 3 spawns a bullet. Minus 20 or more spawns one at power 1. A survival player without bullets gets FAIL from `m_7203_` and does not start using the gun. A creative player without bullets still draws and fires.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drawn like a bow and released to fire one bullet, the way the ice wand fires ice.
+ * Drawn like a bow and released to fire one bullet, the way the ice wand fires ice. The longer it
+ * is drawn, the faster the bullet flies, up to a full draw of one second.
  */
 public class GunItem extends Item {
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_POWER = 0.1f;
+
 	public GunItem() {
 		super(new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_TOOLS).m_41503_(100));
 	}
@@ -31,8 +35,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!entity.m_150110_().f_35937_ && findBullet(entity) == ItemStack.f_41583_)
+			return new InteractionResultHolder(InteractionResult.FAIL, itemstack);
 		entity.m_6672_(hand);
-		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
@@ -42,12 +49,36 @@
 
 	/**
 	 * The bullet is taken from a hand, else from the first inventory slot that holds one. A
-	 * creative player needs none and loses none.
+	 * creative player needs none and loses none. A release after too short a draw fires nothing
+	 * and costs nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (world.f_46443_ || !(entityLiving instanceof ServerPlayer entity))
 			return;
+		float power = powerForTime(this.m_8105_(itemstack) - timeLeft);
+		if (power < MIN_POWER)
+			return;
+		ItemStack stack = findBullet(entity);
+		if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
+			// Power runs from MIN_POWER to 1; power 1 gives velocity 2, with damage 5 and no knockback.
+			GunEntity entityarrow = GunEntity.shoot(world, entity, world.m_213780_(), power, 5, 0);
+			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+			if (entity.m_150110_().f_35937_) {
+				entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+			} else {
+				stack.m_41774_(1);
+				if (stack.m_41619_())
+					entity.m_150109_().m_36057_(stack);
+			}
+		}
+	}
+
+	/**
+	 * Finds a bullet in a hand, else in the first inventory slot that holds one, else returns the
+	 * empty stack.
+	 */
+	private static ItemStack findBullet(Player entity) {
 		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == AdventureModItems.BULLET.get());
 		if (stack == ItemStack.f_41583_) {
 			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
@@ -58,17 +89,16 @@
 				}
 			}
 		}
-		if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-			// Power 1 gives velocity 2, with damage 5 and no knockback.
-			GunEntity entityarrow = GunEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 0);
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			if (entity.m_150110_().f_35937_) {
-				entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-			} else {
-				stack.m_41774_(1);
-				if (stack.m_41619_())
-					entity.m_150109_().m_36057_(stack);
-			}
-		}
+		return stack;
+	}
+
+	/**
+	 * Turns the ticks the gun was drawn into shot power the way a bow does: little at first, and 1
+	 * from a full draw onwards.
+	 */
+	private static float powerForTime(int ticks) {
+		float f = (float) ticks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return f > 1f ? 1f : f;
 	}
 }
